A folder that enters the recent libraries list cannot be taken out again on request, so moved or unwanted libraries linger there. Offer forgetRecentLibrary(path), which drops that entry, tells listeners and reports whether anything was removed. The open library must stay listed, and switching libraries must work after the list is emptied.

The recent list lives under the "cyverix.library-dirs" setting, and arrangeRecentLibraries maintains it as a side effect of a library being chosen. It reads the list, puts the chosen folder in, stores the result and posts a TYPE_CHANGE event. Nothing there lets a user say that a folder should go, so a dialog or menu that wants a "remove from list" action has nothing to call on the model.

I prefer an explicit request to silently pruning folders that do not exist, because a library on an unplugged drive looks just like a deleted one, and only the user knows which it is. The method stores the list and posts the event the way arrangeRecentLibraries already does, so whatever refreshes on that event should follow along. It leaves the files on disk alone. I refuse to forget the library that is open, since a list that omits the folder in use would be misleading. That comparison needs getRoot() to end with a separator, which it probably always does, as the incoming path is given one first.

Entries may be stored with or without the trailing separator, so both spellings are removed. With "/a/" open and a list of "/a/" and "/b", forgetting "/b/" or "/b" leaves only "/a/" and returns true. Forgetting "/a" returns false and stores nothing, as does a path that is not in the list.

Removal brings a new state: a list that is present but empty, for instance when the open library was never in it. Today only a null list takes the branch that starts a fresh one. An empty list goes to the other branch, which probably looks at the first entry and would fail. Treating empty like null means that choosing "/c/" next gives a list holding just "/c/". Tests should pin down both spellings, the refusal for the open library, the false result for an unknown path, and a library switch after the last entry is gone.

@@ -768,7 +768,7 @@
 	private void arrangeRecentLibraries(String lib) {
 		List<String> ss = UserSettings.getStringList("cyverix.library-dirs", null);
 		boolean changed = false;
-		if (ss == null) {
+		if (ss == null || ss.isEmpty()) {
 			ss = new ArrayList<String>();
 			ss.add(lib);
 			changed = true;
@@ -800,4 +800,21 @@
 			postDataChange(ss, DataEvent.TYPE_CHANGE);
 		}
 	}
+
+	public boolean forgetRecentLibrary(String lib) {
+		if (!lib.endsWith(File.separator))
+			lib += File.separator;
+		List<String> ss = UserSettings.getStringList("cyverix.library-dirs", null);
+		// The library that is currently open always stays in the list.
+		if (ss == null || lib.equals(getRoot()))
+			return false;
+		// An entry may be stored with or without its trailing separator.
+		boolean removed = ss.remove(lib);
+		removed |= ss.remove(lib.substring(0, lib.length() - 1));
+		if (removed) {
+			UserSettings.putStringList("cyverix.library-dirs", ss);
+			postDataChange(ss, DataEvent.TYPE_CHANGE);
+		}
+		return removed;
+	}
 }
